A stored server address can stop the network module from building Retrofit at all. If the address has a path that does not end in a slash, or the setting holds an empty or blank string, creating Retrofit throws, and neither API interface can be obtained. An address with a path should work with or without its final slash, even when a query or fragment follows it. A blank setting should count as not set and use the built-in default. Addresses that already work must keep reaching the same server, and malformed ones should still fail.

The network module hands the stored string to Retrofit's baseUrl almost untouched. The only protection is the elvis operator, which substitutes the default address when getString returns null. Any other value goes straight through, so the setting has to satisfy Retrofit's own rules exactly. Those rules are stricter than what a person would call a correct server address, and breaking them raises an IllegalArgumentException while the single is being created.

Two ordinary kinds of value fall foul of this. The first is an address with a path and no final slash: Retrofit requires the last path segment of a base URL to be empty, because relative endpoint paths would otherwise replace that segment. The second is an empty or blank string, which is what a cleared setting may well look like. It is not null, so the default never applies, and it has no scheme, so it cannot be parsed. Since both API interfaces are created from the one Retrofit, either value takes out every network call.

Take an https address whose path is /edu. Today that exact string reaches baseUrl and is rejected for not ending in a slash. With the change the path becomes /edu/ and Retrofit accepts it, so a relative endpoint called login resolves to /edu/login. Now take a setting of three spaces. Today it is passed on and fails to parse. Afterwards it trims to nothing, the helper returns null, and the elvis operator picks the default just as it does for a setting that was never stored.

I want the repair where the value is read, not only where it is saved. A check at the point of saving would leave values already stored still broken, and it would leave this module trusting a string that it cannot vouch for. Reading leniently also means the stored setting is never rewritten. A small private function beside the module is enough, and returning null for a blank value lets the existing fallback keep its place and its meaning. Catching the exception and switching to the default would be shorter, but it would quietly send requests to a server the user did not choose, so I reject that.

Appending a slash to the whole string is not quite right either. If the address carries a query or a fragment, the slash would land inside that part and the path would still lack one. So I find the first question mark or hash, look at the text before it, and put the slash there. A path of /edu followed by ?v=1 becomes /edu/?v=1, and the query survives. Trimming has to come first too: with a trailing space, an address that does end in a slash would look as though it did not, and would be given a second one after the space.

Addresses that work today should be left alone. One whose path already ends in a slash comes back as it was, apart from surrounding whitespace, which the URL parser ignores anyway. One with only a host is already accepted, because the parser gives it a root path; writing that slash out yields the same URL. An address without a scheme still fails. I could guess https for it, but that is a decision about how to contact someone's server, and a clear failure is the better answer there.

The descriptions need to keep up. The comment at the top says Retrofit is built from the stored server address, which should now mention that the address may be completed first. The comment on SERVER_URL is the natural place to say which forms are tolerated, since whoever writes the setting will look there. The key itself stays the same.

A test should store a value, look up Retrofit and compare its base URL. The cases worth pinning down are a path without its slash, the same path with it, a query after the path, a blank string, and an address without a scheme, which must still throw. It remains to be checked that the endpoint paths in the two interfaces are relative, since one starting with a slash would probably skip the stored path altogether.

@@ -1,9 +1,10 @@
 /*
  * Defines the four Koin modules that XhuScheduleApplication loads. The database module opens the
  * SQLite database once and hands it to both DAOs. The network module builds one Retrofit from the
- * stored server address and creates both API interfaces from it. The repository module holds one
- * instance of each repository, and the system-service module exposes the clipboard and shortcut
- * managers. Every definition is a single, so each lookup of a type gets the same object.
+ * stored server address, completed where needed so that Retrofit accepts it, and creates both API
+ * interfaces from it. The repository module holds one instance of each repository, and the
+ * system-service module exposes the clipboard and shortcut managers. Every definition is a single,
+ * so each lookup of a type gets the same object.
  */
 package com.daltalor.xhuschedule.module
 
@@ -32,7 +33,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The setting that holds the server's address. */
+/**
+ * The setting that holds the server's address. Its path may lack the final slash, and a blank value
+ * counts as not set.
+ */
 const val SERVER_URL = "serverUrl"
 
 val databaseModule = module {
@@ -49,12 +53,38 @@
     // lookup.
     single {
         Retrofit.Builder()
-            .baseUrl(appSharedPreferences.getString(SERVER_URL, null) ?: "https://mirror.cloud.example/")
+            .baseUrl(
+                toBaseUrl(appSharedPreferences.getString(SERVER_URL, null))
+                    ?: "https://mirror.cloud.example/"
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
     single { get<Retrofit>().create(UserAPI::class.java) }
     single { get<Retrofit>().create(XhuScheduleCloudAPI::class.java) }
+}
+
+/**
+ * Turns the stored server address into a base URL for Retrofit, which rejects a path that does not
+ * end in a slash. Returns null if nothing usable is stored, so that the caller can fall back to the
+ * default.
+ *
+ * Only the slash is supplied. An address that is malformed in another way, such as one without a
+ * scheme, is passed on and still makes Retrofit throw.
+ */
+private fun toBaseUrl(stored: String?): String? {
+    val address = stored?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return null
+    }
+    // A query or fragment follows the path, so the slash has to go in front of it.
+    val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        .let { if (it == -1) address.length else it }
+    val path = address.substring(0, pathEnd)
+    if (path.endsWith('/')) {
+        return address
+    }
+    return path + "/" + address.substring(pathEnd)
 }
 
 val repositoryModule = module {
